Notifications that carry a "gcmImage" are less dependable than plain ones. The image path builds its notification from a second copy of the builder code that has already drifted: it never sets the ticker. The download has no time limit and no size limit, so a slow server can hold the worker thread indefinitely, and a huge picture is decoded at full resolution. A configured icon name that does not exist yields icon 0, which the platform rejects. In the image path that happens on the main thread, where nothing catches it.

Wanted:
- Both paths produce the same notification, ticker included.
- Image downloads are bounded in time and size, and large pictures are decoded at a reduced size.
- A missing icon falls back to the app icon.
- A failure while posting the image notification is logged instead of crashing the app.

Today `buildNotification` has two branches that each assemble a `NotificationCompat.Builder` by hand. When `gcmImageLink` is null it builds the notification with icon, title, big-text style, content text, ticker, only-alert-once, auto-cancel and content intent, then posts it right away. The other branch repeats almost the same chain inside `onPostExecute` of an anonymous `AsyncTask`, but it leaves out `setTicker`. That is already one visible difference between the two kinds of notification. It is also the sort of drift that grows every time someone touches only one branch.

The icon is resolved with `getResourceIdByName (mContext.getPackageName (), "drawable", gcmIconName)`. That method's own comment says `getIdentifier` returns 0 when no such drawable exists. Nothing checks for 0 before it goes into `setSmallIcon`. The platform refuses a notification without a valid small icon; on recent versions `notify` throws.

In the plain path that exception propagates out of `buildNotification` into the handler. `handleGenericNotification` catches it and returns false. In the image path, `handleGenericNotification` has long since returned true by the time `onPostExecute` runs. The throw then happens on the main thread with no catch around it, and that would take the app down. A typo in the configured icon name is therefore harmless for one kind of message and fatal for the other.

`getBitmapFromURL` opens an `HttpURLConnection` without connect or read timeouts. It does not look at the response code, and it hands the stream straight to `BitmapFactory.decodeStream`. A hanging server keeps the `AsyncTask` worker busy without limit. Because `AsyncTask` executes serially by default, it probably also holds up any other task the app queues that way.

An error page comes back as undecodable bytes, which is merely wasteful. A very large image is worse. A 3000 by 2000 picture decodes to 3000 × 2000 × 4 = 24,000,000 bytes of pixels before it is shrunk into a notification. On top of that, if `decodeStream` throws, the stream and connection are never closed, because the close calls sit in the try body rather than in a finally.

I want one builder and one place that posts, so both branches are guaranteed to agree. A private `createBuilder` will take the resolved icon, title, text and content intent. It sets everything the plain branch sets today, the ticker included, and returns the builder. A `postNotification` will fetch the `NotificationManager` and call `notify` with `notifCount.getCount ()`. That keeps the fixed-id behaviour, so a newer message of a kind still replaces the older one.

The image branch calls `createBuilder` and swaps in `BigPictureStyle` when a bitmap arrived, exactly as it does now. The only difference a user sees in that branch is the ticker. The title logic moves into `getNotificationTitle` with its comment intact, including the quirk that a present `gcmTitle` key with a null value still wins.

I considered leaving the two builder chains and just adding `setTicker` to the second one. That fixes today's symptom but not the duplication that caused it, and the icon fallback would have to be written twice as well.

Another option is to post the plain notification at once and re-post with the picture when the download finishes. That changes when and how often users are alerted. It would lean on `setOnlyAlertOnce` in a way the current code does not, so I keep the existing order: download first, then post once.

For the icon, a new `resolveSmallIcon` looks up the configured name. A blank name, or a lookup that gives 0, falls back to `mContext.getApplicationInfo ().icon`. If even that is 0, it uses the platform's default app icon. I resolve the icon in `buildNotification` before the branch. That means `ConfigManager.getString` is still called at the same point as now and still throws `IncompleteConfigException` to the same caller. The anonymous task then captures a plain int.

Take a configured name "ic_push" with no such drawable and a message that has a `gcmImage`. Today the app crashes in `onPostExecute`. With the change, it logs a warning and posts with the launcher icon. Without an image, today's result is false from `handleGenericNotification` and nothing shown. With the change the call returns true and the notification appears.

The download keeps its public static signature, since other code may call `getBitmapFromURL` directly. It gains a connect timeout of 10000 ms and a read timeout of 15000 ms. It returns null for anything but `HTTP_OK`, and it rejects a declared content length above `MAX_IMAGE_BYTES` (2 MB) before reading. Because the declared length can be absent or wrong, `readLimited` copies the body through a `ByteArrayOutputStream` and gives up as soon as the running total passes the same limit.

Decoding goes through `decodeScaled`. It first reads only the bounds, returning null if they are not positive, which covers bytes that are not an image. It then doubles `inSampleSize` while either side divided by it is above `MAX_IMAGE_DIMENSION` (1024). For the 3000 by 2000 example the loop goes 1, 2, 4 and stops at 4, because 750 and 500 are both within 1024. The decoded bitmap is about 750 by 500, roughly 1.5 MB instead of 24 MB. An 800 by 600 image keeps a sample size of 1 and decodes unchanged. The stream and connection are closed in a finally block on every path, including the early returns.

`doInBackground` now returns the `Bitmap` directly, typed as the task's result, instead of stashing it in a field and returning an unused null. `onPostExecute` receives it as its parameter.

The call to `postNotification` in the image branch is wrapped in a try that logs with `Log.e`. That branch runs after the caller has already reported success, so there is nobody left to hand an exception to. The existing try around building the `BigPictureStyle` stays as it is. The plain branch is not wrapped, so its exceptions still reach `handleGenericNotification` and still turn into a false result. The header comment and the comment on `getBitmapFromURL` describe the new bounds and the fallback, so neither goes stale.

Callers keep the same contract. The handler is still constructed with a context and a bundle, and `handleGenericNotification` still returns a boolean. For every message that worked before, it returns the same value.

A test should pin down several things:
- A message without an image and one with an image both post under the kind's id with the same title, text and ticker.
- A configured icon name that does not resolve still posts, using the application icon.
- An image response other than 200, or a body above the byte limit, produces the big-text notification rather than no notification.
- A large image comes back with both sides at or below the dimension limit.

@@ -4,8 +4,9 @@
  * setting. It then sends the message to a handler for that kind, which builds the Intent to open
  * on tap and passes it to buildNotification. Each kind is posted under its own fixed id, so a
  * newer message of the same kind replaces the earlier one. When the bundle carries "gcmImage", the
- * image is fetched on a background task and the notification is posted afterwards on the main
- * thread.
+ * image is fetched on a background task with bounded time and size, and the notification is posted
+ * afterwards on the main thread. Both paths build the same notification, and a configured icon
+ * that cannot be found falls back to the app icon.
  */
 package com.dalsavia.games.social.impl;
 
@@ -26,6 +27,7 @@
 import com.dalsavia.games.social.exceptions.IncompleteConfigException;
 import com.dalsavia.games.social.util.ConfigManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -36,6 +38,11 @@
 public class GenericGCMHandler
 {
 	private static final String TAG = "GENGCMHANDLER";
+	// Bounds for the optional "gcmImage" download
+	private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+	private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+	private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
+	private static final int MAX_IMAGE_DIMENSION = 1024;
 	private Context mContext;
 	private Bundle messageBundle;
 
@@ -146,6 +153,31 @@
 	}
 
 	/**
+	 * Looks up the configured drawable and falls back to the app icon when the name is blank or no
+	 * such drawable exists, because the platform rejects a notification whose small icon is 0.
+	 */
+	private int resolveSmallIcon (String iconName)
+	{
+		int icon = 0;
+		if (!StringUtils.isBlank (iconName))
+		{
+			icon = getResourceIdByName (mContext.getPackageName (), "drawable",
+					iconName);
+		}
+		if (icon == 0)
+		{
+			Log.w (TAG, "Notification icon '" + iconName
+					+ "' not found, using the app icon");
+			icon = mContext.getApplicationInfo ().icon;
+		}
+		if (icon == 0)
+		{
+			icon = android.R.drawable.sym_def_app_icon;
+		}
+		return icon;
+	}
+
+	/**
 	 * Opens the activity whose class name comes from config; Class.forName throws
 	 * ClassNotFoundException if that class is not present, and the caller catches it.
 	 */
@@ -232,31 +264,121 @@
 	}
 
 	/**
-	 * Blocking network call, so it must not run on the main thread. Returns null when the URL is
-	 * malformed, the connection fails or the bytes do not decode to an image.
+	 * Blocking network call, so it must not run on the main thread. Gives up after the connect and
+	 * read timeouts, refuses answers other than HTTP 200 and bodies larger than MAX_IMAGE_BYTES,
+	 * and decodes large images at a reduced size so no side is much above MAX_IMAGE_DIMENSION.
+	 * Returns null when the URL is malformed, the connection fails, a limit is exceeded or the
+	 * bytes do not decode to an image.
 	 */
 	public static Bitmap getBitmapFromURL (String strURL)
 	{
 		Bitmap myBitmap = null;
+		HttpURLConnection connection = null;
+		InputStream input = null;
 
 		try
 		{
 			URL url = new URL (strURL);
-			HttpURLConnection connection = (HttpURLConnection) url
-					.openConnection ();
+			connection = (HttpURLConnection) url.openConnection ();
+			connection.setConnectTimeout (IMAGE_CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout (IMAGE_READ_TIMEOUT_MS);
 			connection.setDoInput (true);
 			connection.connect ();
-			InputStream input = connection.getInputStream ();
-			myBitmap = BitmapFactory.decodeStream (input);
-			input.close ();
-			connection.disconnect ();
+			int responseCode = connection.getResponseCode ();
+			if (responseCode != HttpURLConnection.HTTP_OK)
+			{
+				Log.w (TAG, "Image download answered with HTTP " + responseCode);
+				return null;
+			}
+			int declaredLength = connection.getContentLength ();
+			if (declaredLength > MAX_IMAGE_BYTES)
+			{
+				Log.w (TAG, "Image too large: " + declaredLength + " bytes");
+				return null;
+			}
+			input = connection.getInputStream ();
+			byte[] data = readLimited (input, MAX_IMAGE_BYTES);
+			if (data == null)
+			{
+				Log.w (TAG, "Image exceeds " + MAX_IMAGE_BYTES + " bytes");
+				return null;
+			}
+			myBitmap = decodeScaled (data, MAX_IMAGE_DIMENSION);
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace ();
 
 		}
+		finally
+		{
+			if (input != null)
+			{
+				try
+				{
+					input.close ();
+				}
+				catch (IOException e)
+				{
+					// Nothing left to do with a stream that fails to close
+				}
+			}
+			if (connection != null)
+			{
+				connection.disconnect ();
+			}
+		}
 		return myBitmap;
+	}
+
+	/**
+	 * Reads the whole stream, or returns null as soon as more than limit bytes have arrived, since
+	 * the declared content length may be missing or wrong.
+	 */
+	private static byte[] readLimited (InputStream input, int limit)
+			throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream ();
+		byte[] chunk = new byte[8192];
+		int total = 0;
+		int read;
+		while ((read = input.read (chunk)) != -1)
+		{
+			total += read;
+			if (total > limit)
+			{
+				return null;
+			}
+			buffer.write (chunk, 0, read);
+		}
+		return buffer.toByteArray ();
+	}
+
+	/**
+	 * Decodes with the smallest power-of-two sample size that brings both sides to maxDimension or
+	 * below, e.g. 3000x2000 with 1024 uses 4 and gives about 750x500. Returns null for bytes that
+	 * are not an image.
+	 */
+	private static Bitmap decodeScaled (byte[] data, int maxDimension)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options ();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray (data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+
+		int sampleSize = 1;
+		while (bounds.outWidth / sampleSize > maxDimension
+				|| bounds.outHeight / sampleSize > maxDimension)
+		{
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options ();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray (data, 0, data.length, options);
 	}
 
 	/**
@@ -275,100 +397,53 @@
 			throws IncompleteConfigException
 	{
 		final CharSequence gcmText = this.messageBundle.getString ("gcmText");
-		String notificationTitle = null;
 		// Every kind uses request code 0, so the flags decide what happens to an earlier matching
 		// PendingIntent.
-		PendingIntent contentIntent = PendingIntent.getActivity (mContext, 0,
-				notiIntent, PendingIntent.FLAG_CANCEL_CURRENT
+		final PendingIntent contentIntent = PendingIntent.getActivity (mContext,
+				0, notiIntent, PendingIntent.FLAG_CANCEL_CURRENT
 						| PendingIntent.FLAG_UPDATE_CURRENT);
 
-		NotificationManager notificationManager = (NotificationManager) mContext
-				.getSystemService (Context.NOTIFICATION_SERVICE);
-		// Falls back to the app label only when the key is absent; a present key with a null value
-		// still wins.
-		if (this.messageBundle.containsKey ("gcmTitle"))
-		{
-			notificationTitle = this.messageBundle.getString ("gcmTitle");
-		}
-		else
-		{
-			notificationTitle = mContext.getString (mContext
-					.getApplicationInfo ().labelRes);
-		}
-		final String gcmIconName = ConfigManager.getString (mContext,
-				ConfigVariable.GCM_ICON_NAME);
+		final String notificationTitle = getNotificationTitle ();
+		// Resolved before posting so that a configured icon that does not exist falls back to the
+		// app icon instead of making the platform reject the notification.
+		final int smallIcon = resolveSmallIcon (ConfigManager.getString (
+				mContext, ConfigVariable.GCM_ICON_NAME));
 		final String gcmImageLink = this.messageBundle.getString ("gcmImage");
 
 		// Without an image the notification is posted right away with expandable text.
 		if (gcmImageLink == null)
 		{
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder (
-					mContext)
-					.setSmallIcon (
-							getResourceIdByName (mContext.getPackageName (),
-									"drawable", gcmIconName))
-					.setContentTitle (notificationTitle)
-					.setStyle (
-							new NotificationCompat.BigTextStyle ()
-									.bigText (gcmText))
-					.setContentText (gcmText);
-
-			mBuilder.setTicker (gcmText);
-			mBuilder.setOnlyAlertOnce (true);
-			mBuilder.setAutoCancel (true);
-			mBuilder.setContentIntent (contentIntent);
-			// The id comes from the kind, e.g. VR_UPDATE posts as 1002.
-			notificationManager.notify (notifCount.getCount (), mBuilder.build ());
+			postNotification (notifCount, createBuilder (smallIcon,
+					notificationTitle, gcmText, contentIntent));
 		}
 		else
 		{
-			// Copied into a final local so the anonymous task can capture it.
-			final String notificationTitle_Sync = notificationTitle;
 			// Download the image off the main thread, then post the notification
-			new AsyncTask<String, Void, Boolean> ()
-			{
-
-				private Bitmap bitmap;
+			new AsyncTask<String, Void, Bitmap> ()
+			{
 
 				@Override
-				protected Boolean doInBackground (String... params)
+				protected Bitmap doInBackground (String... params)
 				{
-					// Runs on a worker thread; the returned value is not used.
-					this.bitmap = getBitmapFromURL (gcmImageLink);
-
-					return null;
+					// Runs on a worker thread; null when the image could not be fetched.
+					return getBitmapFromURL (gcmImageLink);
 				}
 
 				@Override
-				protected void onPostExecute (Boolean result)
+				protected void onPostExecute (Bitmap bitmap)
 				{
-					super.onPostExecute (result);
-					NotificationManager mNotificationManager = (NotificationManager) mContext
-							.getSystemService (Context.NOTIFICATION_SERVICE);
-					NotificationCompat.Builder mBuilder = new NotificationCompat.Builder (
-							mContext)
-							.setSmallIcon (
-									getResourceIdByName (
-											mContext.getPackageName (),
-											"drawable", gcmIconName))
-							.setContentTitle (notificationTitle_Sync)
-							.setStyle (
-									new NotificationCompat.BigTextStyle ()
-											.bigText (gcmText))
-							.setContentText (gcmText);
-					mBuilder.setOnlyAlertOnce (true);
-					mBuilder.setAutoCancel (true);
-					mBuilder.setContentIntent (contentIntent);
-					// If the download failed, the big-text style set above remains; otherwise the
-					// picture style replaces it.
-					if (this.bitmap != null)
+					super.onPostExecute (bitmap);
+					NotificationCompat.Builder mBuilder = createBuilder (
+							smallIcon, notificationTitle, gcmText, contentIntent);
+					// If the download failed, the big-text style set by createBuilder remains;
+					// otherwise the picture style replaces it.
+					if (bitmap != null)
 					{
 						try
 						{
 							NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle ();
-							bigPicStyle.bigPicture (this.bitmap);
-							bigPicStyle
-									.setBigContentTitle (notificationTitle_Sync);
+							bigPicStyle.bigPicture (bitmap);
+							bigPicStyle.setBigContentTitle (notificationTitle);
 							mBuilder.setStyle (bigPicStyle);
 						}
 						catch (Exception e)
@@ -376,13 +451,65 @@
 							e.printStackTrace ();
 						}
 					}
-					mNotificationManager.notify (notifCount.getCount (), mBuilder.build ());
+					// This runs on the main thread after the caller has returned, so a failure to
+					// post is logged rather than allowed to crash the app.
+					try
+					{
+						postNotification (notifCount, mBuilder);
+					}
+					catch (Exception e)
+					{
+						Log.e (TAG, "Could not post image notification", e);
+					}
 				}
 
 			}.execute ("");
 
 		}
 
+	}
+
+	/**
+	 * Falls back to the app label only when the key is absent; a present key with a null value
+	 * still wins.
+	 */
+	private String getNotificationTitle ()
+	{
+		if (this.messageBundle.containsKey ("gcmTitle"))
+		{
+			return this.messageBundle.getString ("gcmTitle");
+		}
+		return mContext.getString (mContext.getApplicationInfo ().labelRes);
+	}
+
+	/**
+	 * Builds what both paths share: icon, title, expandable text, ticker, alert-once, auto-cancel
+	 * and the tap action. The image path only swaps the style afterwards.
+	 */
+	private NotificationCompat.Builder createBuilder (int smallIcon,
+			String title, CharSequence text, PendingIntent contentIntent)
+	{
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder (
+				mContext)
+				.setSmallIcon (smallIcon)
+				.setContentTitle (title)
+				.setStyle (new NotificationCompat.BigTextStyle ().bigText (text))
+				.setContentText (text);
+
+		mBuilder.setTicker (text);
+		mBuilder.setOnlyAlertOnce (true);
+		mBuilder.setAutoCancel (true);
+		mBuilder.setContentIntent (contentIntent);
+		return mBuilder;
+	}
+
+	private void postNotification (NotifCount notifCount,
+			NotificationCompat.Builder builder)
+	{
+		NotificationManager notificationManager = (NotificationManager) mContext
+				.getSystemService (Context.NOTIFICATION_SERVICE);
+		// The id comes from the kind, e.g. VR_UPDATE posts as 1002.
+		notificationManager.notify (notifCount.getCount (), builder.build ());
 	}
 
 	/**
